IMCore's connection flag is written by the client's connection threads and read from other threads, such as the TCP client's first-connect check. It is a plain boolean, so a reader may keep seeing a stale state. Connection state changes should reliably reach every thread that reads them.

`connected` is declared as a plain `public boolean`. `setConnected` writes it and `isConnected` reads it, with no synchronisation in either. The comment on `setConnected` already admits that updates from another thread carry no visibility guarantee. That matters here because the TCP client decides whether to start a fresh connection with `isFirstTime && !core.isConnected()`, and that check probably runs on a different thread from the one that flips the flag when a connection comes up or drops. Under the Java memory model, a thread may call `setConnected(true)` and another thread may still read `false` for an unbounded time. That can start a redundant connect. The reverse case can hide a disconnect.

The smallest correct fix is to declare the field `volatile`. The same class already does this for `serverListRefresher`, for the same reason, so the approach matches the file. An `AtomicBoolean` would change the type of a public field that other code may touch directly. Synchronising the getter and setter would add locking that a single boolean read or write does not need. Neither brings any benefit here, because nobody needs a compare-and-set on this flag.

The public name, the type seen by callers, the fluent `setConnected` returning `this`, and `isConnected` all stay as they are, so every caller compiles and behaves as before apart from the visibility guarantee. The comment on `setConnected` becomes false once the field is volatile, so it has to be rewritten, and the field gets a short explanation like the refresher's. Volatile does not make the TCP client's check-then-connect atomic. Two threads could still both see `false` before either connects. That is a separate race and I leave it alone. A test can pin down that `setConnected(true)` followed by `isConnected()` from a second thread returns `true`. It can also check that the setter still returns the same instance.

For example, the socket thread calls `setConnected(true)` and the caller thread then calls `isConnected()`. Today the caller is allowed to get `false`, possibly indefinitely. With the volatile field, any read that happens after the write returns `true`. With `setConnected(false)` after a drop, the reader likewise sees `false` instead of a stale `true`.

@@ -37,7 +37,12 @@
      * volatile so that a refresher set on one thread is seen by reads on others without locking.
      */
     public volatile IServerListRefresher serverListRefresher;//im服务器集群列表刷新器
-    public boolean connected;
+    /**
+     * Connection state. volatile because the client updates it from its own threads while other
+     * threads read it, for example to decide whether a first connect is needed; without it a
+     * reader may keep seeing a stale value.
+     */
+    public volatile boolean connected;
     /**
      * Default number of retries after a failure when setRetryCount is not called.
      */
@@ -254,7 +259,8 @@
     }
 
     /**
-     * Plain field, not volatile, so updates from another thread carry no visibility guarantee.
+     * Writes the volatile field, so the new state is visible to readers on other threads as soon
+     * as this returns.
      */
     public IMCore setConnected(boolean connected) {
         this.connected = connected;
